The start program does not handle screens that close themselves. When a screen it has opened finishes, the run goes on treating that closed screen as the current one and prints it at the end, although a user would be back on the screen beneath it or out of the program. Covered screens are never paused, stopped or destroyed, and a dialog left open by an earlier screen can be printed, or answered during log-in, as if it belonged to the current one. The run should treat screens as a device does, report what a user would really see, say when no screen is left, and still log in only once.

The start loop holds a single variable, `current`, and assigns it in only two places: when the launcher screen is built, and when the application hands over a started intent with a component. Nothing in the loop asks whether the screen in `current` is still open. A screen that calls `finish()` without starting another one therefore stays `current` until the loop ends, and `print(current)` names it and walks its views as though a user were looking at it.

The same variable hides a second gap. When a new screen is built with `setup()`, the one it replaces is simply forgotten. It gets no pause, no stop and, if it has finished, no destroy. On a device those callbacks are where a screen takes off its listeners, stops its timers and releases what it holds. Here a screen that was left long ago still believes it is in front, and it can react to events meant for the screen that has taken its place.

Dialogs suffer from the same missing notion of which screen is in front. Both `logIn` and `print` take `ShadowDialog.getLatestDialog()` and check only that it is showing. A dialog whose screen has been covered still counts as showing unless somebody dismissed it, so it ends up printed under the name of a screen it does not belong to. The converse also happens: if the latest dialog has been dismissed while an earlier one is still open, neither method finds the earlier one.

Take a concrete run with two screens, A and then B, where B finishes itself and starts nothing. With the present lines, `current` is B. The following rounds find no intent, `idle` climbs from 0 to 5, the loop ends, and the output begins with `screen: ` and the name of B. With the new lines the first round without an intent sees that B is finishing, brings A back and sets `idle` to 0. Five quiet rounds later the output begins with the name of A, followed by A's texts.

Now a run in which A shows a dialog, leaves it open and starts B. Today the output names B and then prints a `dialog:` section with A's dialog in it. With the change the dialog's context is followed back to the activity that made it, which is A and not B, so the section is left out. If B has opened a dialog of its own, that one is printed, whichever of the two was shown last.

What the loop needs is a stack rather than a variable, and it has to hold controllers rather than activities, because the controller is what carries `pause()`, `stop()`, `restart()` and `destroy()`. I keep them in a deque with the front screen at the head. Opening a screen pauses the covered one, sets up the new one and then stops the covered one, which is Android's order. Closing one pauses it, restarts and resumes the screen beneath, and then stops and destroys the closed one. `restart()` already runs the start step, so calling `start()` as well would be wrong.

A smaller remedy would be to keep a second variable for the previous screen, or to test `isFinishing()` only just before printing. Neither is enough. Two screens can close one after the other, which a single spare variable cannot follow, and a check at the end would find the right name too late: `logIn` would already have spent its rounds on a closed screen, and the screen beneath would never have been resumed, so anything it does in `onResume` would be missing from the printed texts.

The order of the branches matters. A screen that starts its successor and finishes itself in the same round must not send the run back to the screen beneath first, so the started intent is taken before anything is closed. Opening then pauses and stops the finished screen like any covered one, and since it is finishing, it is destroyed and leaves the stack. A covered screen that finishes itself later, from a callback, is destroyed on the next round without an intent, or when the next screen opens.

The stack can also become empty, for instance when the launcher screen finishes before a callback has started anything else. I do not want the loop to stop at that moment, because the start may simply come a little later, and today's loop would still pick it up. So it keeps running its rounds, and the log-in step is skipped while there is no screen to act on. If nothing comes, the output says `screen: none`, which is honest and is the one new text a reader of the output has to know. The class comment has to mention it.

Going back brings one new situation for the log-in. If the sign-up screen stays open under the login screen and the login screen closes itself after the password was sent, the sign-up screen is in front again with its link visible. The present condition would click that link a second time and open another login screen, on which nothing would be typed because `sent` is already true. The link is therefore followed only while `sent` is false. The first pass through sign-up and login behaves as before.

To decide whose a dialog is, I unwrap its context, since a dialog normally wraps the activity it was given in a themed context. If the chain ends without an activity, the dialog was made with the application's context and belongs to no particular screen, so I count it as visible on whichever one is in front. An activity embedded in another answers through its outermost parent, because that parent is the screen the loop knows. The search goes from the newest shown dialog backwards and skips any that no longer show.

Some of what a device does stays outside this change. Results of screens started for a result are not handed to the screen beneath, which they are not today either, and launch flags that clear or reuse screens are still ignored. A screen that only partly covers another would leave it started on a device, whereas here it is stopped. Delivering results would be the natural next step, but it needs the request that opened each screen, and the application's started intent alone does not carry it.

The helpers that the tests call, such as `bindServices`, `waitFor`, `nextStarted` and `openNext`, keep their signatures and their behaviour; the stack belongs to the start run alone. What remains to be checked is whether some screen of the program misbehaves when it is really paused, stopped or destroyed, as none of these steps happened in this run before. If one does, it would probably do the same on a device, so that is a finding rather than a reason to skip the callbacks.

A check of this behaviour should pin down four things: a screen that closes itself gives way to the resumed one beneath; a screen that starts another and finishes is destroyed, and the run stays on the new one; closing the last screen yields `screen: none`; and a dialog left open by a covered screen is neither printed nor answered. I would not place such cases beside `start()`, because the class comment says it is the start command and not one of the tests, and every extra test method there would run with it.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -38,6 +40,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,8 +53,10 @@
 /**
  * The program's start (the README's start command; not one of the tests): the application, the
  * background service and the media services bound as Android would bind them, then the launcher
- * screen; it follows every screen the program opens and prints the one it reaches, with the texts
- * it shows. With -Dstart.state=DIR the app's preferences are read from DIR before the start and
+ * screen; it follows every screen the program opens, goes back to the one beneath when a screen
+ * closes itself, and prints the one it reaches, with the texts it shows ("screen: none" when the
+ * program has closed them all).
+ * With -Dstart.state=DIR the app's preferences are read from DIR before the start and
  * written back after it, as a device keeps its data between two launches. With -Dstart.phone and
  * -Dstart.password it logs in on the screen it reaches as a user would; -Dstart.server=CLASS
  * starts a server stand-in in this process first (CLASS.start() returns its lbs address, which
@@ -88,23 +95,27 @@
         String password = System.getProperty("start.password");
         boolean loggingIn = phone != null && password != null;
         bindServices(app);
-        Activity current = Robolectric.buildActivity(
-                Class.forName("com.yy.iheima.startup.SplashActivity").asSubclass(Activity.class)).setup().get();
+        open(Robolectric.buildActivity(
+                Class.forName("com.yy.iheima.startup.SplashActivity").asSubclass(Activity.class)));
         for (int idle = 0, i = 0; idle < 5 && i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(300);
+            // A screen started comes before one closed: most screens start the next and then finish.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                open(Robolectric.buildActivity(cls, next));
                 idle = 0;
-            } else if (loggingIn && logIn(current, phone, password)) {
+            } else if (closeFinished()) {
+                idle = 0;
+            } else if (loggingIn && !screens.isEmpty() && logIn(current(), phone, password)) {
                 idle = 0;
             } else {
+                // With no screen left too: a callback may still open one.
                 idle++;
             }
         }
-        print(current);
+        print(current());
         if (state != null) {
             savePrefs(app, new File(state));
         }
@@ -119,7 +130,8 @@
         EditText passwd = (EditText) a.findViewById(R.id.et_passwd);
         if (passwd == null || !passwd.isShown()) {
             View link = a.findViewById(R.id.btn_login_by_email);
-            if (link != null && link.isShown()) {
+            // Not again when the login screen has closed itself and this one is back.
+            if (link != null && link.isShown() && !sent) {
                 link.performClick();
                 return true;
             }
@@ -127,8 +139,8 @@
         }
         if (sent) {
             // A question after the login (syncing the contacts): answered yes, once.
-            Dialog d = ShadowDialog.getLatestDialog();
-            View yes = d != null && d.isShowing() ? d.findViewById(R.id.btn_positive) : null;
+            Dialog d = openDialog(a);
+            View yes = d != null ? d.findViewById(R.id.btn_positive) : null;
             if (yes == null || answered) {
                 return false;
             }
@@ -149,6 +161,93 @@
 
     private boolean sent;
     private boolean answered;
+
+    /** The screens open in this run, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The screen in front; null when the program has closed them all. */
+    private Activity current() {
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /**
+     * Opens a screen over the one in front, in Android's order: that one is paused before the new
+     * one is made and shown, and stopped after it.
+     */
+    private void open(ActivityController<? extends Activity> screen) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screen.setup();
+        screens.push(screen);
+        if (covered != null) {
+            covered.stop();
+        }
+        destroyFinishedUnder(screen);
+    }
+
+    /**
+     * Closes the screen in front when it has finished itself, and goes back to the one beneath it,
+     * if any. Whether it closed one.
+     */
+    private boolean closeFinished() {
+        destroyFinishedUnder(screens.peek());
+        if (screens.isEmpty() || !current().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        ActivityController<? extends Activity> beneath = screens.peek();
+        if (beneath != null) {
+            // restart() does the start too.
+            beneath.restart();
+            beneath.resume();
+        }
+        closed.stop();
+        closed.destroy();
+        return true;
+    }
+
+    /** Destroys the screens under top that have finished themselves (stopped when they were covered). */
+    private void destroyFinishedUnder(ActivityController<? extends Activity> top) {
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen != top && screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** The dialog opened last of those still showing on the screen; null when there is none. */
+    private static Dialog openDialog(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && isOn(d, screen)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog is the screen's own, or no screen's (made with the application's context). */
+    private static boolean isOn(Dialog d, Activity screen) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (!(c instanceof Activity)) {
+            return true;
+        }
+        Activity owner = (Activity) c;
+        while (owner.getParent() != null) {
+            owner = owner.getParent();
+        }
+        return owner == screen;
+    }
 
     /** Binds the background service and the media services as Android would (the tests do it too). */
     public static void bindServices(Application app) throws Exception {
@@ -236,10 +335,12 @@
 
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder();
-        out.append("screen: ").append(activity.getClass().getName()).append('\n');
-        texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        out.append("screen: ").append(activity != null ? activity.getClass().getName() : "none").append('\n');
+        if (activity != null) {
+            texts(activity.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
             out.append("dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
